InformationTextField gives a form no way to say what a value should look like or why it was rejected. The box looks the same whether the text is acceptable or not, so each screen has to place its own message nearby.

Let a caller optionally supply a short guidance text and an error text, shown under the input. An error takes the place of the guidance, turns the message, title and box border red, and is exposed to accessibility services. Blank texts count as absent. Fields that supply neither should look and behave as they do today.

The parameter list of InformationTextField ends with type and onValueChange, and neither of them can carry feedback about the value. The title is always drawn in GrayText, and the box border is always a 0.01.dp stroke in Color_403C48. A caller that has just rejected an input therefore cannot make the field reflect that. For a form where a wrong number has to be corrected by the user, this is a real gap.

The component is already halfway there. The colors block gives errorIndicatorColor as Transparent, so somebody has styled the error state, but the OutlinedTextField call never passes isError, and that state is never entered. I want to make the state reachable and give it something visible. The transparent indicator alone would hide the very outline that Material uses to mark an invalid field.

I add two nullable strings, hint and errorMessage, both null by default. A single text plus a Boolean flag would also work, but then every caller would have to swap the guidance for the error itself and keep the flag in step with the text. With two separate values, a screen can set the hint once and only supply or clear the error. The composable stays free of state and of validation rules, which belong to the caller because only the caller knows what a valid value is.

The precedence is decided in one place at the top of the function. errorText is errorMessage unless that is blank, and messageText is errorText if there is one, otherwise a hint that is not blank. Every later decision reads one of these two values, so the border, the title, the message and the accessibility information cannot disagree about whether the field is in error.

Treating blank as absent matters because a form may well keep its error as a plain string and clear it to blank text. If only null counted as absent, such a form would show a red box with no explanation. For errorMessage set to three spaces and hint set to "10 digits", errorText is null and messageText is "10 digits", so the field shows the grey hint and keeps its normal border.

Take a required field with text "12345" and a caller that wants to say "Must be 10 digits". Under the present lines there is no argument for that sentence, the title is GrayText and the border is the 0.01.dp Color_403C48 stroke. Under the new lines, errorMessage = "Must be 10 digits" gives a 1.dp red border, a red title and the sentence in red at 12.sp below the input. If hint is also set to "10 digits", it is hidden for as long as the error is present and returns when the error is cleared.

For the position of the message I use the supportingText slot of OutlinedTextField instead of emitting another element after the Box. The message then stays inside the bordered box, follows the caller's modifier and does not depend on the parent being a Column. When messageText is null I pass null to the slot, not an empty composable, so a field without a message reserves no room for one. The cost is that the box becomes taller when a message appears where there was none. A screen that supplies a hint from the start mostly avoids that jump, because the error takes over the same line. A caller that fixes the height of the box has to leave room for the message, which is worth checking when a screen adopts this.

Passing isError has side effects on colour that I have to cover. In the error state Material takes the container and text colours from errorContainerColor and errorTextColor, and their defaults come from the theme. Without values here, the area behind the input could suddenly be filled with a theme colour. I set the container to Transparent and the text to White, next to the existing errorIndicatorColor. The cursor does switch to the theme's error colour, which is the usual Material behaviour and suits the purpose.

Since the indicator stays transparent, the box border has to carry the signal. I make it 1.dp wide as well as red, because a 0.01.dp stroke is only a hairline and is easy to miss. The border modifier only draws and takes no part in measuring, so the thicker stroke does not shift the content. The corner shape of 10.dp is unchanged.

The title turns red through one titleColor value that both label branches use, so required and optional fields react alike. In a required field the asterisk is already Color.Red, so in the error state the asterisk and the title share a colour. I accept that, because the asterisk itself still marks the field as required, and the normal state keeps the contrast between the two.

Colour alone does not help somebody who uses a screen reader. With isError set, Material supplies a generic error description, which says that something is wrong but not what. I therefore set the semantics error property on the text field's modifier to the caller's own sentence. The error function needs an explicit import from the Compose semantics package, because otherwise the name resolves to the Kotlin function that throws an exception.

A field with enabled = false can still receive an error, and I show it. A locked field may hold a value that was rejected elsewhere, and hiding the explanation would be worse than showing it. Material prefers the disabled colours over the error colours inside the text field, but the border, the title and the message are coloured by this component and still turn red. As for compatibility, I put both parameters before onValueChange, so a trailing lambda still binds to it and calls with named arguments are unaffected. Only a call that passes all arguments by position, with the callback inside the parentheses, would need to name it. That style is improbable with this many defaults, but a search of the callers should confirm it.

A Compose UI test should pin down four cases. With neither text, no message node exists and the text field has no error semantics. With only a hint, the hint is displayed and there is still no error. With both, only the error is displayed, and the semantics error equals that exact sentence. With a blank error and a hint, the result matches the case with only a hint. The red border and title are best covered by a screenshot test, if the project has a setup for one, because colours are not part of the semantics tree.

@@ -5,6 +5,11 @@
  * to appear. With default arguments the field is disabled and opens a numeric keyboard, so callers
  * must set `enabled = true` for any input. The label shows `title`, with a red asterisk before it
  * when `required` is true.
+ *
+ * An optional message is shown under the input: `hint` explains what to enter, and `errorMessage`
+ * says why the current value is rejected. A non-blank `errorMessage` replaces the hint and turns
+ * the message, the title and the box border red. The field does no validation itself; the caller
+ * decides when there is an error and clears it again by passing null or a blank text.
  */
 package com.synovik.kyc.components
 
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,22 @@
     placeHolder: String = "Place Holder",
     text: String = "",
     type: KeyboardType = KeyboardType.Number,
+    hint: String? = null,
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    // Blank messages count as absent, so a caller can clear an error with null or a blank text.
+    // An error takes precedence over the hint.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+    val messageText = errorText ?: hint?.takeIf { it.isNotBlank() }
+    val titleColor = if (errorText != null) Color.Red else GrayText
+    // The error border is wider as well as red, because the normal one is only a hairline.
+    val boxBorder = if (errorText != null) {
+        BorderStroke(1.dp, Color.Red)
+    } else {
+        BorderStroke(0.01.dp, Color_403C48)
+    }
+
     // The spacer sits beside the Box rather than inside it, so the caller's `modifier` does not
     // affect it; in a parent Column it leaves a 10 dp gap above the box.
     Spacer(modifier = Modifier.height(10.dp))
@@ -66,7 +87,7 @@
                 spotColor = Color.DarkGray,
             )
             .background(TextFieldContainerColor)
-            .border(BorderStroke(0.01.dp, Color_403C48), RoundedCornerShape(10.dp))
+            .border(boxBorder, RoundedCornerShape(10.dp))
             .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -101,7 +122,7 @@
                             )
                             GZWordCommonText(
                                 text = title,
-                                style = TextStyle(color = GrayText, fontSize = 16.sp),
+                                style = TextStyle(color = titleColor, fontSize = 16.sp),
                             )
                         }
                     } else {
@@ -109,7 +130,7 @@
                         // in the required branch.
                         GZWordCommonText(
                             text = title,
-                            style = TextStyle(color = GrayText, fontSize = 16.sp),
+                            style = TextStyle(color = titleColor, fontSize = 16.sp),
                         )
                     }
                 },
@@ -121,7 +142,27 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = type),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                isError = errorText != null,
+                // Without a message the slot is null rather than empty, so it takes up no space.
+                supportingText = if (messageText != null) {
+                    {
+                        InformationFieldMessage(
+                            message = messageText,
+                            isError = errorText != null,
+                        )
+                    }
+                } else {
+                    null
+                },
+                // `isError` alone only gives accessibility services a generic description, so the
+                // caller's own message is set as the error.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    },
                 shape = RoundedCornerShape(12.dp),
                 enabled = enabled,
                 colors =TextFieldDefaults.colors(
@@ -133,6 +174,10 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
+                    // In the error state the input keeps its usual look, and the border of the
+                    // surrounding box marks the error instead of the field's own outline.
+                    errorTextColor = Color.White,
+                    errorContainerColor = Color.Transparent,
                     errorIndicatorColor = Color.Transparent,
                 ),
             )
@@ -140,3 +185,18 @@
     }
 
 }
+
+// The line under the input: red for an error, and the same grey as the title for a hint.
+@Composable
+private fun InformationFieldMessage(
+    message: String,
+    isError: Boolean,
+) {
+    GZWordCommonText(
+        text = message,
+        style = TextStyle(
+            color = if (isError) Color.Red else GrayText,
+            fontSize = 12.sp,
+        ),
+    )
+}
